On the shortlist layout of a locality row, only the two CTAs and the shortlist icon respond to a tap. The image, the name and the rest of the row do nothing, although the listing layout already has a whole-row click. Tapping elsewhere on a shortlist row should do what "know more" does for that locality. Where that CTA is not offered, it should do what "view properties" does, and where neither is offered the row should stay inert. Receivers should get the same events the CTAs already post, and the CTAs and the shortlist icon should keep working as they do now.

The comment at the top of the class describes the two layouts side by side. The listing layout has a whole-row click, while the shortlist layout has two CTAs and a shortlist toggle, with no click for the row itself. So a user who taps the image or the name of a shortlisted locality gets no response from this holder. Those are the largest and most obvious targets in the row, and the same gesture works in the listing layout.

What the row could open is already decided by the item. The properties CTA is shown when `srpCriteria` is neither null nor empty, and the know-more CTA is shown when `localityPageCriteria` is neither null nor empty. Each has its own handler, `onViewPropertiesClick` and `onKnowMoreClick`. The row needs no new destination, only a rule that picks one of these two for each item.

I give the locality page priority. The row represents a locality, its name and image identify that locality, and know more is the action that concerns the locality itself. The properties list is a search within it. When `localityPageCriteria` is missing but `srpCriteria` is present, the properties list is the only thing the row offers, so a tap anywhere can safely go there. When both are missing, there is nothing to open.

For the events, I reuse the two handlers instead of writing a third. `onKnowMoreClick` posts a `SectionItemClickAlternateEvent` with the item under `KEY_DATA` and `REI_CTA` under `KEY_SECTION_ID`, and `onViewPropertiesClick` does the same with `PROP_CTA`. Receivers of the shortlist events probably branch on that section id already, so a row tap arrives in a form they understand.

The other candidate is an event that carries only `KEY_DATA`, or one with a new section id for the row. With a bare `KEY_DATA`, the receiver would have to repeat the choice between the two destinations, although the holder has just made that choice for its CTAs. A new section id would mean nothing to existing receivers until they are changed too. Both would turn a change local to this holder into one that spans several classes, so I reject them.

The cost of reuse is that a receiver cannot distinguish a row tap from a tap on the matching CTA. If click statistics are derived from `KEY_SECTION_ID`, the counts for `REI_CTA` and `PROP_CTA` will probably rise because row taps are included. I consider that acceptable, since the user reaches the same place either way. It should still be written down, so the class comment and the comment on the keys both have to say it.

Recycling needs the most care. A holder bound to an item with a locality page gets a click listener on `itemView`, and the same holder may later be bound to an item with no criteria at all. If the third case simply did nothing, the old listener would stay in place and post an event for the previous locality. The branch for neither criterion therefore has to clear the listener explicitly.

Clearing the listener is not quite enough. `View.setOnClickListener` makes a view clickable when it is not, but passing null does not undo that. The row would still consume touches and accessibility services would still present it as clickable. So in that branch I also set `isClickable` to false. The next bind with a usable criterion calls `setOnClickListener` with a real listener, which makes the view clickable again, so no other branch needs to restore the flag.

The two conditions now have more users. At present `hasSRPCriterion` and `hasREICriterion` are computed inside the `apply` blocks of their CTAs, and the divider evaluates both expressions again because it cannot reach those locals. The row click would be a third place that asks the same question. I compute both values once at the start of `bindShortlistItem` and use them for the CTAs, the divider and the row. The row then cannot choose a destination whose CTA is hidden. The expressions themselves do not change, so neither does the visibility of the CTAs or the divider.

Take an item whose `srpCriteria` is "city=1" and whose `localityPageCriteria` is "locality=9". Under the present lines both CTAs and the divider show, and a tap on the name posts nothing from this holder. Under the new lines the same views show, and a tap on the name reaches `itemView` and posts the item with `REI_CTA`. A tap on the properties CTA still goes to `onViewPropertiesClick` and posts `PROP_CTA`.

Now take "city=1" with a null `localityPageCriteria`. The know-more CTA and the divider are hidden, as they are today. `hasREICriterion` is false and `hasSRPCriterion` is true, so the row tap posts `PROP_CTA`. If `localityPageCriteria` is an empty string the result is the same, because `isNullOrEmpty` covers both. With both values empty, the listener is null and the row is not clickable.

The CTAs keep their own listeners, and Android delivers a touch to a clickable child before its parent, so a tap on a CTA triggers only that CTA's handler and the row does not post a second event. The same applies to the shortlist icon. One consequence is that a tap landing just beside one of these small targets now opens a destination instead of doing nothing. That follows from any whole-row click, and I accept it.

On the calling side, `LocalityAdapterDelegate` calls `bindShortlistItem(item)` for its expanded state and `bindRegularItem(item)` for the regular one. Both signatures stay as they are, so the delegate needs no change. I have not checked whether anything else sets a click listener on the expanded row. If something does so before the bind, the new code replaces it, so that is worth a quick search.

A test should inflate the shortlist layout, bind an item and call `performClick` on `itemView`. With both criteria, and with only `localityPageCriteria`, it should expect one event with `REI_CTA`. With only `srpCriteria` it should expect `PROP_CTA`. The most valuable case binds an item with criteria and then an item without any on the same holder. It should check that the click posts nothing and that `isClickable` is false, and then that a further bind with criteria posts the new item and not an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Fills one locality row in either of two layouts and turns taps on it into posted events.
  * bindShortlistItem drives the shortlist layout with an image, subtitle, two CTAs, a rating badge,
- * a shortlist toggle and a tag; bindRegularItem drives the listing layout with a name, caption,
- * image, rating, divider and whole-row click. Click handlers only post events that carry the bound
- * item under KEY_DATA, and KEY_SECTION_ID tells the two shortlist CTAs apart. No view state
- * changes on a tap, so the shortlist icon changes only when the item is bound again.
+ * a shortlist toggle, a tag and a row click that stands in for one of the CTAs; bindRegularItem
+ * drives the listing layout with a name, caption, image, rating, divider and whole-row click.
+ * Click handlers only post events that carry the bound item under KEY_DATA. KEY_SECTION_ID tells
+ * the two shortlist destinations apart, but it does not tell a tap on a CTA from a tap on the row.
+ * No view state changes on a tap, so the shortlist icon changes only when the item is bound again.
  */
 package com.valrilix.app.rei.localityzone.viewholders
 
@@ -30,6 +31,11 @@
 
     // region Shortlist Layout
     fun bindShortlistItem(item: LocalityItem) {
+        // These two conditions decide which CTAs are shown, whether the divider is shown between
+        // them, and where a tap on the rest of the row leads.
+        val hasSRPCriterion = !item.srpCriteria.isNullOrEmpty()
+        val hasREICriterion = !item.localityPageCriteria.isNullOrEmpty()
+
         // setting locality image
         if (item.imgUrl.isNullOrEmpty()) {
             // Without a URL the default drawable is set directly; otherwise the loader is given
@@ -59,14 +65,12 @@
             text = context.getString(R.string.view_props)
             // The CTA is shown only when the item has SRP criteria, and its listener is attached
             // on every bind whether or not it is shown.
-            val hasSRPCriterion = !item.srpCriteria.isNullOrEmpty()
             showIf(hasSRPCriterion)
             setOnClickListener { onViewPropertiesClick(item, it) }
         }
 
         itemView.findViewById<TextView>(ViewIds.know_more_cta).apply {
             text = context.getString(R.string.know_more)
-            val hasREICriterion = !item.localityPageCriteria.isNullOrEmpty()
             showIf(hasREICriterion)
             setOnClickListener { onKnowMoreClick(item, it) }
         }
@@ -82,9 +86,7 @@
 
         // The divider shows only when both CTA conditions above hold, that is, when both criteria
         // strings are non-empty.
-        itemView.findViewById<View>(ViewIds.divider).showIf(
-            !item.srpCriteria.isNullOrEmpty() && !item.localityPageCriteria.isNullOrEmpty()
-        )
+        itemView.findViewById<View>(ViewIds.divider).showIf(hasSRPCriterion && hasREICriterion)
 
         // shortlist icon
         itemView.findViewById<ImageView>(ViewIds.shortlist_icon).apply {
@@ -106,10 +108,36 @@
             text = item.tags
             isAllCaps = false
         }
+
+        // The CTAs and the shortlist icon have their own listeners, so this one only gets the taps
+        // that land elsewhere on the row.
+        bindShortlistRowClick(item, hasSRPCriterion, hasREICriterion)
     }
 
     private fun onViewPropertiesClick(item: LocalityItem, it: View) {
         SectionItemClickAlternateEvent(mapOf(KEY_DATA to item, KEY_SECTION_ID to PROP_CTA)).post()
+    }
+
+    /**
+     * Makes a tap on the shortlist row act as one of its visible CTAs. The locality page comes
+     * first because the row stands for the locality itself; the properties list is used when it is
+     * the only destination. A row without either destination does not react to taps.
+     */
+    private fun bindShortlistRowClick(
+        item: LocalityItem,
+        hasSRPCriterion: Boolean,
+        hasREICriterion: Boolean
+    ) {
+        when {
+            hasREICriterion -> itemView.setOnClickListener { onKnowMoreClick(item, it) }
+            hasSRPCriterion -> itemView.setOnClickListener { onViewPropertiesClick(item, it) }
+            else -> {
+                // A recycled row may still hold the listener of its previous item. Clearing the
+                // listener leaves the view clickable, so that flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     private fun onKnowMoreClick(item: LocalityItem, it: View) {
@@ -189,8 +217,9 @@
 
     companion object {
         /**
-         * These are the keys of the posted event maps; PROP_CTA and REI_CTA mark which shortlist
-         * CTA was tapped.
+         * These are the keys of the posted event maps. PROP_CTA and REI_CTA mark which shortlist
+         * destination was requested, either by a tap on its CTA or by a tap on the row that stands
+         * in for that CTA.
          */
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_SECTION_ID = "KEY_SECTION_ID"
